The ad screen's countdown keeps running after the user leaves it. Someone who presses home or takes a call while an ad is up comes back to find that it has expired unseen, so the ad has used its slot without its full display time. The countdown should advance only while the ad is visible, and carry on from the same point when the user returns. Re-creation, such as a rotation, should also keep the part of the current second already elapsed, which today starts over. An ad that stays on screen should time exactly as it does now.

The countdown today is tied to creation and nothing else. At the end of onCreate the activity shows remainSeconds and posts countDown with a 1000 millisecond delay, and the runnable then reposts itself every second until the count reaches zero and it calls finishAd. According to its own comment, only finishAd and onDestroy take a pending post away. Neither of those happens when the user simply goes to another app, so the ticks go on.

That matters because the number is meant to be display time. With an ad whose duration is 3, suppose the user presses home 1.4 seconds in. The first tick has already brought the count to 2. Under the present lines the second tick arrives at 2.0 seconds and the third at 3.0, both while nobody is looking, and the activity finishes itself. The ad has been seen for 1.4 seconds out of 3.

There is a smaller fault of the same kind in re-creation. The saved state holds KEY_AD_REMAIN, which is whole seconds, and onCreate always posts a fresh full-second delay. If the same ad is rotated at 1.4 seconds, the new instance restores 2 and waits two complete seconds, so the ad lasts about 3.4 seconds of display in all. Someone who rotates the device more often than once a second never lets the count fall at all.

Both faults have one cause: the code knows how many seconds are left but not how far it is into the current one. If I only removed the callback when leaving and posted it again with 1000 on return, I would cure the expiry and bring the rotation fault into every trip away. So I need the time still owed before the next tick as well as remainSeconds.

I keep remainSeconds as it is, since it is both the displayed number and the saved value. Beside it I hold tickLeftMillis, meaningful while the countdown is stopped, and tickDueAt, meaningful while it runs. A counting flag says which of the two applies, and millisToNextTick gives the answer in either state. The alternative is to replace the seconds with one millisecond total, but then the displayed number needs rounding rules and KEY_AD_REMAIN would change its meaning.

CountDownTimer is another candidate, but it has no pause. I would have to cancel it and build a new one with the leftover time on every return, and I would still need to track the fraction myself. The existing Handler and runnable already do the job, and the cleanup in finishAd and onDestroy is written around them, so staying with them keeps the change small.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance beside another app in split screen or behind a system dialog that covers part of it. The ad is being seen then, so its time should count. onStop is the point at which the activity is no longer visible, and that is the condition I actually care about.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses. I post each tick with postAtTime at the very moment I record in tickDueAt, so the bookkeeping and the message queue cannot disagree. Wall-clock time would be wrong here: a clock adjustment in the middle of an ad could produce a negative or enormous remainder.

Going through the 1.4 second example under the new lines: the first tick leaves remainSeconds at 2 and schedules the next for 2.0 seconds. On stop, millisToNextTick returns roughly 600, and pauseCountDown stores that and removes the callback. Ten seconds later the user returns, the skip view still holds 2, and the next tick comes after 600 milliseconds and shows 1. One second after that the count reaches 0 and the ad closes, with about 3 seconds of visible time in total. A rotation at the same moment gives the same total, because the 600 travels through the saved state.

One edge is a tick that is already due when the activity stops, because the main thread was busy. The difference is then zero or negative, so I clamp it to zero, and the tick runs promptly on return. An ad with one second left that is stopped just past its deadline therefore closes almost at once when the user comes back, which is right since its time has been served.

Saving state needs care with ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Because millisToNextTick works out a live value while counting and returns the stored one otherwise, the saved number is right in both orders. I write it under a new key and leave KEY_AD_REMAIN and KEY_AD_INDEX alone. A saved state without the new key falls back to a full second, which is what happens today.

The missing-ad path also has to stay quiet. pickAd can return null when appInfo or its list is missing or empty, and onCreate then has no countdown to run. The platform normally skips onStart once an activity finishes itself during creation, but I would rather not depend on that, so startCountDown returns at once when ad is null. The same check ignores a second start while the countdown is already going, so there can never be two chains of ticks.

One consequence is worth being plain about: an ad left in the background no longer closes itself there, but waits with its remaining time until the user returns or the system destroys it. VVPADBaseActivity starts this activity with a plain intent and needs nothing new. VVPBaseActivity has a branch for instances of this class, probably to do with moving between foreground and background, and I should check that it is content with the ad still being on top after a return.

A test should pin down the visible time rather than the fields. With a duration of 3, stopping at 1.4 seconds and idling the main looper for ten more should leave the activity unfinished. After a restart the text should change to 1 after about 600 milliseconds, and the activity should finish a second later. A second case should recreate at 1.4 seconds and expect the same remainder, and a third should leave the ad on screen throughout and expect it to close after three ticks, as it does now.

@@ -5,12 +5,15 @@
  * remaining seconds and the chosen index go into the saved state, so re-creation continues the
  * same ad. A click does not navigate from here: it leaves an AppAdClickEvent on VVPApplication and
  * finishes. A Handler drives the countdown and is cleared whenever the activity finishes or is
- * destroyed.
+ * destroyed. The countdown only runs between onStart and onStop, so the time an ad spends out of
+ * sight does not count. The unfinished part of the current second is kept across stops and
+ * re-creation.
  */
 package com.bravano.vvportal.fragment.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      */
     private static final long DEF_DURATION = 3;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
     private final Handler mHandler = new Handler();
 
     private AppInfoBean.AdvertisementBean ad;
@@ -49,6 +57,19 @@
      * Countdown value shown on the skip view. Each countDown tick lowers it by one.
      */
     private long remainSeconds;
+    /**
+     * True while a tick is scheduled, that is while the ad is visible.
+     */
+    private boolean counting;
+    /**
+     * Time at which the scheduled tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Only meaningful while counting.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds still to wait before the next tick. Only meaningful while not counting.
+     */
+    private long tickLeftMillis = TICK_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +93,28 @@
         remainSeconds = ad.duration > 0 ? ad.duration : DEF_DURATION;
         if (savedInstanceState != null) {
             remainSeconds = savedInstanceState.getLong("KEY_AD_REMAIN", remainSeconds);
-        }
+            tickLeftMillis = savedInstanceState.getLong("KEY_AD_TICK_LEFT", TICK_MILLIS);
+        }
+        // The countdown itself begins in onStart. With a 3-second duration, the first tick drops
+        // the count to 2 and shows it, the second drops it to 1, and the third reaches 0 and
+        // finishes. That gives about three seconds on screen.
         showRemain();
-        // With a 3-second duration, the first tick drops the count to 2 and shows it, the second
-        // drops it to 1, and the third reaches 0 and finishes. That gives about three seconds on
-        // screen.
-        mHandler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Stopped rather than paused is the limit here: a paused ad can still be in view, for example
+     * in split screen, and that time counts as shown.
+     */
+    @Override
+    protected void onStop() {
+        pauseCountDown();
+        super.onStop();
     }
 
     /**
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Reposts itself every second until the count reaches zero. finishAd and onDestroy remove any
-     * pending post.
+     * Schedules itself again every second until the count reaches zero. pauseCountDown, finishAd
+     * and onDestroy remove any pending post.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -149,10 +186,43 @@
                 finishAd();
             } else {
                 showRemain();
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     };
+
+    /**
+     * Starts or continues the countdown. Does nothing without an ad or when already counting.
+     */
+    private void startCountDown() {
+        if (ad == null || counting) return;
+        counting = true;
+        scheduleTick(tickLeftMillis);
+    }
+
+    /**
+     * Halts the countdown and remembers how much of the current second is left.
+     */
+    private void pauseCountDown() {
+        if (!counting) return;
+        tickLeftMillis = millisToNextTick();
+        counting = false;
+        mHandler.removeCallbacks(countDown);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(countDown, tickDueAt);
+    }
+
+    /**
+     * Valid both while counting and while paused. A tick that is already overdue gives zero, so
+     * it runs at once when the countdown continues.
+     */
+    private long millisToNextTick() {
+        if (!counting) return tickLeftMillis;
+        return Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
 
     private void showRemain() {
         if (ad.canSkip()) {
@@ -174,6 +244,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_AD_REMAIN", remainSeconds);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // worked out here instead of being read from tickLeftMillis.
+        outState.putLong("KEY_AD_TICK_LEFT", millisToNextTick());
         outState.putInt("KEY_AD_INDEX", adIndex);
     }
 
